The per-user time record that the gift check relies on gets damaged too easily. If a stored record has no user name, every reply fails before anything is saved, and a gift that came back is never shown. If a reply has no Time, the user's stored time is wiped, and the next request goes out without any Time at all. When a user has duplicate records, they all stay, and the list is written again for each one. Each user should end up with exactly one record, written once per reply. An empty reply Time must never erase a good one.

The service keeps a local list of records, each pairing a userName with a time. It uses that list twice. Before the request, getRequestTime looks up the stored name and returns the time of the first record whose userName equals it, or "" when nothing matches. After a successful reply while logged in, the onSuccess callback walks the same list and writes the returned Time into that user's record. Both directions touch the list, and the write side has several weaknesses that all come from the same hand-rolled loop.

The first weakness is the comparison. getRequestTime compares with username.equals(u.userName), so a record with a null userName is simply passed over. The update loop in onSuccess writes it the other way round, u.userName.equals(name). A single record with a null userName anywhere before the user's own record throws a NullPointerException inside the try. The catch reports it, and the rest of the block never runs. Nothing is saved, and even a reply with IsHaveGift equal to 1 never opens ShowRedPackageActivity. Because the bad record stays in storage, this repeats on every start of the service.

The second weakness is the Time itself. The loop assigns redPackageInfo.Time to the record unconditionally, and the first-record branches do the same. If the server leaves Time out, the parsed field is null, and null is what gets stored. On the next start getRequestTime returns u.time, which is then null, and jsonObject.put("Time", null) on an org.json JSONObject removes the mapping instead of storing anything. The request then carries no Time key at all, rather than the empty string a first-time user sends. One incomplete reply therefore changes the shape of every later request for that user.

The third weakness is the write pattern. There is no break in the loop. For every matching record it stores an empty list and then the whole edited list again. Duplicates for one user are all updated and never merged, so the list can only grow. A user with two records costs four writes per reply. Between each "clear" and "add" there is a moment where storage holds nothing, and it happens once per match instead of once per reply.

I want one place that owns saving a user's time, so the callback no longer needs to know how the list is laid out. A private saveRequestTime(username, time) fits that role. If time is empty, it returns without touching storage, which keeps the previous value. If no list is stored yet, it adds a first record the same way the current else branch does. Otherwise it builds a new list. Other users' records are copied in their original order. The first record belonging to this user is kept at its position with the new time, and any later records of the same user are dropped. If the user had a record, the new list is written once with the existing clear-then-add pair. If not, a single record is appended with addLocalUserRPReCordList, exactly as the not-found branch does today.

The user check lives in a small isRecordOf(u, username), which is null-safe on both the record and its userName. Both the read side and the write side use it, so the two directions can never again disagree about which record belongs to whom. getRequestTime also stops returning a null or empty stored time. It takes the first matching record that actually holds a time and otherwise falls back to "". The Time key is therefore always present in the request, even when older data still contains a null time written before this change.

I considered simply adding a break to the existing loop and flipping the equals call. That would fix the null-name crash and the repeated writes. But it would leave duplicates in place forever. Collapsing duplicates into the first position costs little more and makes the stored list converge after one reply.

I also considered dropping records with a null userName while rebuilding the list. I decided against it. Those records belong to nobody this code can identify, and deleting stored data goes beyond what is needed. Copying them through unchanged is enough, because the null-safe comparison no longer trips over them. Null entries in the list are copied the same way.

The stored format stays exactly the same: UserRedPackageInfo objects with userName and time, saved through the same two ConfigUtils calls. The request body is unchanged except that a missing time now becomes "" instead of a dropped key. The server probably treats an empty Time the way it treats a first request, since that is what every new user already sends. The order in onSuccess stays as it is: parse, check login, save, and then open the gift screen only when IsHaveGift is 1. The parse still happens before the login check, and a null parse still skips both saving and showing. LoginActivity and MainActivity start the service the same way as before, and nothing they rely on changes.

Here is a worked example. Stored list: [A:"t1", B:"x", A:"t0"]. A reply for A carries Time "t2". Today both A records become "t2", and the list is written as empty and then full, twice, ending as [A:"t2", B:"x", A:"t2"]. With the new helper the list becomes [A:"t2", B:"x"], written once. getRequestTime then returns "t2" either way, but only the new version stops carrying the duplicate.

A second example shows the null-name case. Stored list: [null-name:"t", A:"t1"], and a reply for A with Time "t2" and IsHaveGift 1. Today the first iteration throws, the exception is reported, A stays at "t1", and no gift screen appears. With the change, the null-name record is copied through untouched, A becomes "t2", and ShowRedPackageActivity opens with the parsed result.

A third example covers a missing Time. A is stored at "t1", and a reply has no Time. Today A becomes null, and the next request body lacks the Time key. With the change, A stays "t1", and the next request sends "t1".

Beyond the helpers, the header comment has to say that only a reply carrying a Time updates the record and that each user keeps one record. The comment above getRequestTime has to describe the fallback to "". The comment in onSuccess about saving before showing stays true and moves next to the single call. The local isFind in the callback goes away, because the helper owns it now.

Tests should pin down the following cases. One record per user after an update with duplicates present, with other users' order preserved. A null-name record that neither crashes the update nor gets removed. An empty or null reply Time that leaves the stored time untouched. getRequestTime returning "" for a missing list, a missing user, or a stored null time. The first-record path when no list is stored. And the gift screen opening only for IsHaveGift 1 after the time has been saved.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started Android service that asks the server via "GetUserNewGift" whether the current
  * user has a new gift since the time last recorded for that user name. It keeps a local list of
- * user-name and time records. The time sent comes from getRequestTime, and a reply received while
- * logged in replaces or adds that user's time. When the reply has IsHaveGift equal to 1, it opens
+ * user-name and time records, one per user name. The time sent comes from getRequestTime and is
+ * never null, and a reply received while logged in that carries a Time replaces or adds that user's
+ * single record, while a reply without a Time keeps the old one. When IsHaveGift equals 1, it opens
  * ShowRedPackageActivity with the parsed result. Nothing is sent when no user name is stored, and
  * the service returns START_NOT_STICKY.
  */
@@ -52,8 +53,9 @@
     //获取本地记录的该用户上次请求时间
     private String getRequestTime(String username)
     {
-        // Returns the time of the first record whose userName equals the name, or "" when the list
-        // is missing or has no match. A user's first request therefore sends an empty Time.
+        // Returns the time of the first record of the name that holds a time, or "" when the list
+        // is missing, has no match or holds no time for it. A user's first request therefore sends
+        // an empty Time, and the Time field is never dropped from the request.
         String mStr = "";
         ArrayList<UserRedPackageInfo> listUserRPs = ConfigUtils.getLocalUserRPReCordList(mContext);
         if(listUserRPs != null)
@@ -61,7 +63,7 @@
             for(int i=0;i<listUserRPs.size();i++)
             {
                 UserRedPackageInfo u = listUserRPs.get(i);
-                if(username.equals(u.userName))
+                if(isRecordOf(u, username) && !StringUtils.isEmpty(u.time))
                 {
                     mStr = u.time;
                     break;
@@ -69,6 +71,66 @@
             }
         }
         return mStr;
+    }
+
+    //判断记录是否属于该用户
+    private boolean isRecordOf(UserRedPackageInfo u, String username)
+    {
+        // Null-safe on both sides, so records without a userName never match and never throw.
+        return u != null && username != null && username.equals(u.userName);
+    }
+
+    //保存该用户本次返回的时间，每个用户只保留一条记录
+    private void saveRequestTime(String username, String time)
+    {
+        // A reply without a Time keeps whatever was recorded before, so the next request does
+        // not lose its Time.
+        if(StringUtils.isEmpty(time))
+        {
+            return;
+        }
+        ArrayList<UserRedPackageInfo> listUserRPs = ConfigUtils.getLocalUserRPReCordList(mContext);
+        if(listUserRPs == null)
+        {
+            // No stored list yet: the first record is created with the returned Time.
+            UserRedPackageInfo userInfo = new UserRedPackageInfo();
+            userInfo.userName = username;
+            userInfo.time = time;
+            ConfigUtils.addLocalUserRPReCordList(mContext,userInfo);
+            return;
+        }
+        // Records of other users are kept in their order. The user's own records collapse into
+        // one at the place of the first, which takes the new Time.
+        ArrayList<UserRedPackageInfo> newList = new ArrayList<UserRedPackageInfo>();
+        boolean isFind = false;
+        for(int i=0;i<listUserRPs.size();i++)
+        {
+            UserRedPackageInfo u = listUserRPs.get(i);
+            if(isRecordOf(u, username))
+            {
+                if(!isFind)
+                {
+                    isFind = true;
+                    u.time = time;
+                    newList.add(u);
+                }
+            }
+            else
+            {
+                newList.add(u);
+            }
+        }
+        if(!isFind)//没有记录的话需要新增一条新纪录
+        {
+            UserRedPackageInfo userInfo = new UserRedPackageInfo();
+            userInfo.userName = username;
+            userInfo.time = time;
+            ConfigUtils.addLocalUserRPReCordList(mContext,userInfo);
+            return;
+        }
+        // The list is written once per reply, however many records the user had.
+        ConfigUtils.addLocalUserRPReCordList(mContext,new ArrayList<UserRedPackageInfo>());//先清空
+        ConfigUtils.addLocalUserRPReCordList(mContext,newList);//再添加
     }
 
     @Override
@@ -102,50 +164,16 @@
                 public void onSuccess(String result) {
                     try
                     {
-                        boolean isFind = false;
                         // Parsed before the login check; a null parse skips saving and showing.
                         NewRedPackageResult redPackageInfo = JSON.parseObject(result,NewRedPackageResult.class);
                         //过滤当前用户是否登录，否则不显示
                         if(redPackageInfo != null && ConfigUtils.isUserLogin(mContext))
                         {
-                            ArrayList<UserRedPackageInfo> listUserRPs = ConfigUtils.getLocalUserRPReCordList(mContext);
-                            if(listUserRPs != null)
-                            {
-                                // Each record for this name takes the new Time. The list is then
-                                // stored empty and stored again with the edited records. There is
-                                // no break, so duplicates are all updated and the list is
-                                // rewritten once per match.
-                                for(int i=0;i<listUserRPs.size();i++)
-                                {
-                                    UserRedPackageInfo u = listUserRPs.get(i);
-                                    if(u.userName.equals(name))
-                                    {
-                                        isFind =true;
-                                        u.time = redPackageInfo.Time;
-                                        ConfigUtils.addLocalUserRPReCordList(mContext,new ArrayList<UserRedPackageInfo>());//先清空
-                                        ConfigUtils.addLocalUserRPReCordList(mContext,listUserRPs);//再添加
-                                    }
-                                }
-                                if(!isFind)//没有记录的话需要新增一条新纪录
-                                {
-                                    UserRedPackageInfo userInfo = new UserRedPackageInfo();
-                                    userInfo.userName = name;
-                                    userInfo.time = redPackageInfo.Time;
-                                    ConfigUtils.addLocalUserRPReCordList(mContext,userInfo);
-                                }
-                            }
-                            else
-                            {
-                                // No stored list yet: the first record is created with the
-                                // returned Time.
-                                UserRedPackageInfo userInfo = new UserRedPackageInfo();
-                                userInfo.userName = name;
-                                userInfo.time = redPackageInfo.Time;
-                                ConfigUtils.addLocalUserRPReCordList(mContext,userInfo);
-                            }
-                            // The new Time was already saved above, so the next request starts
-                            // from it whether or not a gift came back; only IsHaveGift 1 opens the
+                            // The returned Time is saved first, leaving one record for this name,
+                            // so the next request starts from it whether or not a gift came back;
+                            // an empty Time keeps the old record. Only IsHaveGift 1 opens the
                             // screen.
+                            saveRequestTime(name, redPackageInfo.Time);
                             if(redPackageInfo != null && redPackageInfo.IsHaveGift == 1)
                             {
                                 Intent intent = new Intent(mContext,ShowRedPackageActivity.class);
